When a profile response arrives without an address, mapping it to personal data yields nothing, so the name, office, email and phone are lost too. Callers that already hold an address should be able to supply it for that case. Calls that supply none must behave as today.

toPersonalData starts by mapping the response's address, and the elvis operator after address?.toAddress() returns null from the whole function when there is none. The address is therefore the one field whose absence discards everything else. The header comment says that other missing texts become empty strings and missing flags become false. A caller that already knows the user's address, probably from an earlier load, has no way to offer it here.

I want an optional AddressDto parameter that defaults to null and sits between the mapped address and the early return. Another option would be to call toAddress on the null address and accept an empty AddressDto. That would change the result for every existing caller and hide the missing address behind blank fields. With a default of null, a call without arguments still returns null for a missing address. The parameter takes the profile type rather than the remote AddressItem, because the constructed PersonalDataDto is a profile model and a caller holding a known address most likely holds it in that form.

Take a response with office "Loja 12" and a null address. Today the result is null. If the caller passes an AddressDto whose city is "Santos", the new expression picks that object, and the function goes on to build a PersonalDataDto with office "Loja 12". If the same response is mapped without an argument, both operands are null and the function still returns null.

A partly filled address deserves care. If the response has an address whose city is null, address?.toAddress() is non-null, so the supplied address is ignored as a whole. I do not want to merge field by field, because that could combine a new street with an old city. Tests should pin down three cases: a missing address with and without a supplied one, and a present but incomplete address that wins over the supplied one. The header comment and the comment above the early return also need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Maps personal data between the remote response and the profile DTOs in both directions.
- * toPersonalData gives null when the response has no address; otherwise it fills missing texts
+ * toPersonalData gives null when the response has no address and the caller supplies no fallback
+ * address; otherwise it fills missing texts
  * with empty strings and missing flags with false, and formats the name. toPersonalDataResponse
  * goes back the other way, sending the address through toAddressItem, while toAddress turns a
  * possibly null AddressItem into an AddressDto.
@@ -13,10 +14,17 @@
 import br.com.zenvolin.meuatacadao.feature.profile.model.AddressDto
 import br.com.zenvolin.meuatacadao.feature.profile.model.PersonalDataDto
 
-internal fun PersonalDataResponse.toPersonalData(): PersonalDataDto? {
+/**
+ * fallbackAddress is used only when the response has no address at all. An address that comes with
+ * the response is mapped on its own, and its missing fields are never taken from the fallback.
+ */
+internal fun PersonalDataResponse.toPersonalData(
+    fallbackAddress: AddressDto? = null
+): PersonalDataDto? {
     // The safe call skips toAddress when address is null, and toAddress itself never returns null,
-    // so the early return null happens only for a missing address.
-    val address = address?.toAddress() ?: return null
+    // so the fallback is reached only for a missing address, and the early return null happens
+    // only when there is no fallback either.
+    val address = address?.toAddress() ?: fallbackAddress ?: return null
     // countDownPassword is the fixed "10" whatever the response holds.
     return PersonalDataDto(
         office = office.orEmpty(),
